Cashout equity messages carry a game id that the protocol defines as an unsigned 64-bit number, but this message keeps it in a signed long. Today, any id at or above 2^63 shows up in the message's log line as a negative number. That makes it impossible to match the log against the id the server actually sent.

The text form of the message should always show the true unsigned id. Callers also need a simple way to get the id as unsigned text. The numeric getter, the setters and the wire encoding must keep working exactly as they do now.

The message stores `gameId` in a plain `long`, although every doc comment on it calls it a uint64. The constructor comment already admits the consequence: ids at or above 2^63 read as negative, and 2^63 itself reads as -9223372036854775808. That is not a storage bug. The message factory reads the field with `getLong` and writes it back with `put` of the same long, so the 64 bits round-trip untouched. The real defect is in how the value is shown. `toString` does `append(this.gameId)`, and `StringBuffer.append(long)` formats the value as signed. The comment right above that line even says a large id shows as a negative number in logs.

Take an id of 2^63. Today the log segment reads `|gI--9223372036854775808`: the label's own dash is followed by a minus sign. An id of 2^64 − 1 is stored as the bit pattern of -1, so it logs as `|gI--1`. Neither line can be searched for the id the server issued, and the doubled dash is easy to misread. Small ids are unaffected. An id of 42 prints `|gI-42` now and will print the same afterwards.

The fix that fits is to keep the raw bits and interpret them as unsigned only at the point where they become text. `Long.toUnsignedString` does exactly that. For 2^63 it gives 9223372036854775808, for -1 it gives 18446744073709551615, and for any non-negative long it gives the same digits as the signed form. So `toString` changes only for the ids that were wrong.

One alternative is to change the field or `getGameId` to a `BigInteger`, or to something else wider than a long. That would break the factory's `setGameId(in.getLong())` and `put(message.getGameId())`, and it would break the table handler, which assigns `getGameId()` into a long `cashOutGameId`. Another is to mask or clamp the value, but that would lose information the server relies on when the id is echoed back. Both are ruled out. `getGameId` and `setGameId(long)` stay exactly as they are.

Beyond the log line, other code that wants to display or compare the id as text should not have to rediscover the unsigned trick. I will add a small getter next to `getGameId` that returns the unsigned decimal string, built on the same `Long.toUnsignedString` call as `toString`, so the two can never disagree. It adds a name but changes no existing signature, so every current caller compiles and behaves as before.

The documentation has to match. The field comment should say that the bits are stored as they arrive and that ids at or above 2^63 appear negative in the long. The `getGameId` javadoc should say it returns those raw bits. The `setGameId` javadoc should tell callers holding an unsigned decimal string to convert it with `Long.parseUnsignedLong` first. The constructor comment stays true about `getGameId`, but it should now mention that the text forms render the id unsigned. The old comment in `toString` becomes false and must be rewritten.

A few things need checking. `Long.toUnsignedString` and `Long.parseUnsignedLong` need Java 8. The raw `List` and `StringBuffer` suggest older habits, so the build target probably still needs confirming. Nothing else in `toString` moves: the labels, the order of segments and the list rendering stay identical. Only the digits after `|gI-` change, and only for negative longs. The second constructor, which does not take `msgNumber`, is unrelated and stays untouched.

A test should build a message with `gameId` set to `Long.MIN_VALUE`. It should assert that `toString` contains `|gI-9223372036854775808|`, that the new getter returns "9223372036854775808", and that `getGameId` still returns `Long.MIN_VALUE`. A second case with -1 should expect "18446744073709551615", and a case with 42 should confirm the ordinary output is unchanged.

@@ -16,7 +16,9 @@
      */
     private int tableId;
     /**
-     * ID of the game in uint64 format. 
+     * ID of the game in uint64 format. The 64 bits are held as they arrive in a signed long, so
+     * ids at or above 2^63 are negative here and must be read as unsigned wherever they are
+     * turned into text.
      */
     private long gameId;
     /**
@@ -66,7 +68,8 @@
         super(msgNumber);
         this.tableId = tableId;
         // gameId is documented as uint64 but held in a signed long. Ids at or above 2^63 read as
-        // negative; 2^63 itself reads as -9223372036854775808.
+        // negative through getGameId; 2^63 itself reads as -9223372036854775808 there, while
+        // toString and getGameIdAsString render it unsigned as 9223372036854775808.
         this.gameId = gameId;
         this.surcharge = surcharge;
         // generatedAt is documented in milliseconds. Nothing here checks it against timeOutPeriod
@@ -127,6 +130,8 @@
     /**
      * Gets ID of the game in uint64 format. 
      *  
+     * The raw 64 bits are returned, so an id at or above 2^63 comes back negative.
+     *  
      * @return the GameId long 
      */
     public long getGameId() {
@@ -134,7 +139,18 @@
     }
 
     /**
+     * Gets ID of the game in uint64 format as unsigned decimal text. Unlike getGameId, an id at or
+     * above 2^63 is not shown as negative.
+     *  
+     * @return the GameId as an unsigned decimal String 
+     */
+    public String getGameIdAsString() {
+        return Long.toUnsignedString(gameId);
+    }
+
+    /**
      * Sets ID of the game in uint64 format. 
+     * An id held as unsigned decimal text should be converted with Long.parseUnsignedLong first.
      *  
      * @param gameId the GameId to set 
      */
@@ -223,9 +239,9 @@
         buffer.append("|MN-").append(MESSAGE_NAME);
         buffer.append("|mN-").append(msgNumber);
                 buffer.append("|tI-").append(this.tableId);
-        // Printed as a signed long, so a uint64 id above Long.MAX_VALUE shows as a negative number
-        // in logs.
-        buffer.append("|gI-").append(this.gameId);
+        // Printed as unsigned so that a uint64 id above Long.MAX_VALUE appears in logs as the same
+        // number the server sent, not as a negative one.
+        buffer.append("|gI-").append(Long.toUnsignedString(this.gameId));
         buffer.append("|s-").append(this.surcharge);
         buffer.append("|gA-").append(this.generatedAt);
         buffer.append("|tOP-").append(this.timeOutPeriod);
